A pull-to-refresh or a load-more on the order list can leave the screen in a broken state when the server reply is bad. If a refresh reply fails to parse, the activity drops its order list and adapter while the list view keeps showing the old ones, so later pages are appended to a list nobody sees. If a next-page request fails, the page counter has already moved on, so that page is skipped or "no more data" appears too early. A failed reply should leave the shown orders and paging exactly as they were, so the user can simply try again.

Two paths in this activity change state before they know whether the reply is usable. In parseOrders, when refreshing is set (the refresh listener sets it through setRefreshing), the method immediately builds a new empty orders list and a new OrderAdapter, and only then starts parsing. The new adapter is attached only further down, in the page-1 branch after the loop. Any JSONException in between, whether from a missing field in one element or a malformed body, or a reply with done false, skips that attach. The list view keeps the old adapter over the old list, while the activity's orders and orderAdapter now point at the new, unattached pair.

The consequence shows on the next load-more. Rows are appended to the unattached list and notifyDataSetChanged is called on the unattached adapter, so nothing new ever appears. Take a list of 20 rows, a pull, and a reply whose fifth element lacks detail. Today four rows land in a fresh list that is never shown, and every later page goes there too. After the change the 20 rows and their adapter stay as they are, and the next page appends where the user can see it.

The second path is loadNextPage. It increments currentPage and then requests that page. currentPage is otherwise set only from now_page, after done has been checked and before the orders loop. So a failed request leaves the counter one ahead. At page 2 of 3, a load-more sets currentPage to 3 and asks for p=3. If that reply throws, currentPage stays 3, and the next scroll finds 3 < 3 false and shows "没有更多数据了", so page 3 is never loaded. Even a reply that fails midway through its orders array has already written now_page and total_page by then.

The fix is to commit state only when a page has fully parsed. loadNextPage should request currentPage + 1 without touching the counter. currentPage and totalPages should be read into locals and stored after the loop. The loop should collect its rows into a local list. Once the loop ends, a refresh reply takes that list as the new orders, with a new adapter carrying the same OrderItemActionListener the refresh path uses today. Any other reply appends the parsed rows with addAll. The refresh UI still has to end whatever happens, so onRefreshComplete and the clearing of refreshing stay at the top. A local remembers whether this reply was the refresh.

I consider keeping the early rebuild and restoring the old list in the catch block. That would have to be repeated in the done-false branch, and it still leaves the page counters written. Building the page aside and merging it once is simpler and covers every failure the same way. A side effect is that a page with one bad element now contributes no rows, where today it keeps the rows before the bad one. Those rows were not shown right away, because the attach and notify calls after the loop are skipped by the exception. So dropping the whole page loses only rows that a later notify would have shown, and keeps list and counters consistent.

The attach condition needs care. Today only currentPage == 1 attaches the adapter. A refresh makes a new adapter, and attaching must not depend on the server answering page 1. So the condition becomes a refresh or page 1. The initial load from refreshView is not a refresh and arrives as page 1. It appends to the empty list from bindViews and attaches that adapter, as it does now. Later pages still go through notifyDataSetChanged, so the list keeps its scroll position. The comments on orders, refreshing, currentPage, the twelve-field loop and loadNextPage describe the old ordering, and each needs rewording to match.

Some things stay as they are. The footer reset and the loading flag are still cleared at the top for every reply. The done-false branch still hides the list and shows msg. The tip bar is still updated before the array is read. getCurrentPage now reports the last page actually received rather than the one requested. That is what its name suggests, and callers such as OrderScrollListener probably rely only on loadNextPage anyway.

A test should pin down three cases. First, a refresh reply with a missing field leaves orders and the attached adapter unchanged, and a following page-2 reply shows up in the list. Second, at page 2 of 3, a failed page-3 reply leaves getCurrentPage at 2, and the next loadNextPage requests p=3 again instead of showing the no-more-data text. Third, a successful refresh still attaches a fresh adapter holding only the new rows.

@@ -49,8 +49,8 @@
 	private Button backButton = null;
 	public MyListView orderList = null;
 	/**
-	 * Rebuilt empty by bindViews, and by parseOrders during a refresh; the adapter holds this same
-	 * list, so appended rows appear after notifyDataSetChanged.
+	 * Rebuilt empty by bindViews, and replaced by parseOrders once a refresh reply has fully parsed;
+	 * the adapter holds this same list, so appended rows appear after notifyDataSetChanged.
 	 */
 	private ArrayList<OrderInfo> orders = null;
 	private OrderAdapter orderAdapter = null;
@@ -68,13 +68,13 @@
 	 */
 	private boolean loading = false;
 	/**
-	 * Set through setRefreshing; while it is true, the next parseOrders starts a fresh list and
-	 * adapter.
+	 * Set through setRefreshing; while it is true, the next parseOrders ends the refresh and, if
+	 * its reply parses, starts a fresh list and adapter.
 	 */
 	private boolean refreshing = false;
 	/**
-	 * Starts at 1, is advanced by loadNextPage and is overwritten by now_page from each reply;
-	 * totalPages comes from total_page.
+	 * Starts at 1 and is overwritten by now_page from each fully parsed reply; loadNextPage asks
+	 * for the page after it without advancing it. totalPages comes from total_page.
 	 */
 	private int currentPage = 1;
 	private int totalPages = 0;
@@ -201,11 +201,10 @@
 	}
 	
 	public void parseOrders(String result) {
-		// A pull-to-refresh starts over with a fresh list and adapter
+		// A pull-to-refresh ends here whatever the reply; its fresh list and adapter are made only
+		// once the reply has parsed, so a failed refresh keeps the rows already shown.
+		boolean wasRefreshing = refreshing;
 		if(refreshing){
-			orders = new ArrayList<OrderInfo>();
-			orderAdapter = new OrderAdapter(OrderActivity.instance, orders);
-			orderAdapter.setOnOrderActionListener(new OrderItemActionListener(this));
 			orderList.onRefreshComplete();
 			refreshing = false;
 		}
@@ -240,12 +239,15 @@
 				}else{
 					tipLayout.setVisibility(View.GONE);
 				}
-				// now_page and total_page arrive as strings and are parsed to ints.
-				currentPage = Integer.parseInt(response.getString("now_page"));
-				totalPages = Integer.parseInt(response.getString("total_page"));
+				// now_page and total_page arrive as strings and are parsed to ints; they are only
+				// stored once the whole page has parsed.
+				int nowPage = Integer.parseInt(response.getString("now_page"));
+				int pageCount = Integer.parseInt(response.getString("total_page"));
 				JSONArray array = response.getJSONArray("orders");
 				// Each element must carry all twelve fields; a missing one throws JSONException,
-				// which stops the loop and keeps the rows already added.
+				// which stops the loop and drops the whole page, leaving the rows on screen and
+				// the page counters as they were.
+				ArrayList<OrderInfo> pageOrders = new ArrayList<OrderInfo>();
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject info = array.getJSONObject(i);
 					orderId = info.getString("id");
@@ -263,14 +265,25 @@
 					OrderInfo order = new OrderInfo(orderId, userId, amount, 
 							status, addTime, isPraise, isPay, payWay, isFirst, 
 							isOrder, isOrderAfter, detail);
-					orders.add(order);
+					pageOrders.add(order);
+				}
+				currentPage = nowPage;
+				totalPages = pageCount;
+				// A refresh replaces the list and adapter with the parsed page; any other reply
+				// appends it to the current list.
+				if (wasRefreshing) {
+					orders = pageOrders;
+					orderAdapter = new OrderAdapter(OrderActivity.instance, orders);
+					orderAdapter.setOnOrderActionListener(new OrderItemActionListener(this));
+				} else {
+					orders.addAll(pageOrders);
 				}
 				// An empty page leaves the list's visibility unchanged.
 				if (orders.size() > 0) {
 					orderList.setVisibility(View.VISIBLE);
 				}
-				// Page 1 (a load or refresh with a new adapter) attaches it; a further page only adds its rows
-				if (currentPage == 1) {
+				// Page 1 or a refresh (each with a new adapter) attaches it; a further page only adds its rows
+				if (wasRefreshing || currentPage == 1) {
 					orderList.setAdapter(orderAdapter);
 				} else {
 					orderAdapter.notifyDataSetChanged();
@@ -303,13 +316,13 @@
 	}
 
 	/**
-	 * Example: at page 2 of 3, currentPage becomes 3 and page 3 is requested; at page 3 of 3 no
-	 * request is made and the footer shows the no-more-data text.
+	 * Example: at page 2 of 3, page 3 is requested and currentPage becomes 3 only when that reply
+	 * has parsed, so a failed request can be retried; at page 3 of 3 no request is made and the
+	 * footer shows the no-more-data text.
 	 */
 	public void loadNextPage(){
 		if(currentPage<totalPages){
-			currentPage ++;
-			loadOrders(currentPage);
+			loadOrders(currentPage + 1);
 		}else{
 			loadMoreButton.setVisibility(View.VISIBLE);
 			loadProgress.setVisibility(View.GONE);
